Choosing a card option that asks for confirmation opens the dialog after a short delay, even if the user has left the card list in the meantime. The confirmation should not appear once the list's view is gone, so nobody gets a prompt about a card on an unrelated screen.

When a row is chosen, two branches of the switch schedule the confirmation 200 ms ahead: row 0 when the card is already default, and row 1 when it is not. Each does so with a throwaway new Handler(), and no reference to it survives the call. Nothing can withdraw the runnable afterwards, and unbindViews is empty, so the confirmation runs whether or not the card list is still on screen. The runnable also holds on to the activity and the card until it fires.

I want one Handler owned by the controller, used by both branches, with its queue emptied in unbindViews. Dropping the delay would be shorter, but the comment beside the second branch says the confirmation deliberately opens outside the list dialog's click callback, so I keep the 200 ms. Testing inside each runnable whether the screen is still there would need the same check twice and would still leave the runnable queued. Since only confirmations go through this Handler, clearing everything on it cannot discard other work. The account screen creates its own CardListFragment, so a per-instance field keeps one list from cancelling another's prompt.

Take a non-default card where the user picks row 1 and the view is unbound 50 ms later. Today confirmCardDefault still runs at 200 ms; with the shared Handler the pending call is removed at 50 ms and never runs. If the user stays, it runs at 200 ms as it does now. Row 0 on a default card behaves the same way through setCardDefault, while row 0 on a non-default card still calls markCardAsDefault at once and is never queued.

This relies on the base class calling unbindViews when the view is torn down, which its name suggests but which should be checked. A test should advance the main looper past 200 ms after unbinding and expect no confirmation for either branch, then repeat without unbinding and expect exactly one. Unbinding with nothing pending should be harmless.

@@ -41,6 +41,12 @@
     private CardAdapter cardAdapter;
 
     /**
+     * Carries only the delayed confirmations, so unbindViews can drop whatever is still pending
+     * without touching other work.
+     */
+    private final Handler confirmationHandler = new Handler();
+
+    /**
      * Runs on each cards emission. It hides the header every time and shows the empty-state text
      * only when the list has no cards, while still replacing the adapter's items.
      */
@@ -74,13 +80,15 @@
                 if (!card.isDefault())
                     presenter.markCardAsDefault(card);
                 else
-                    new Handler().postDelayed(() -> setCardDefault(activity, card), 200);
+                    confirmationHandler.postDelayed(() -> setCardDefault(activity, card), 200);
                 break;
             }
             case 1: {
-                // The confirmation is posted through a Handler on this thread's looper and opens
-                // 200 ms later, not inside the list dialog's click callback.
-                if (!card.isDefault()) new Handler().postDelayed(() -> confirmCardDefault(activity, card), 200);
+                // The confirmation is posted through confirmationHandler and opens 200 ms later,
+                // not inside the list dialog's click callback. It is dropped if the view is
+                // unbound first.
+                if (!card.isDefault())
+                    confirmationHandler.postDelayed(() -> confirmCardDefault(activity, card), 200);
                 break;
             }
             default:
@@ -153,6 +161,8 @@
 
     @Override
     protected void unbindViews() {
+        // A confirmation still waiting here would open over whatever screen comes next.
+        confirmationHandler.removeCallbacksAndMessages(null);
     }
 
     protected void setupContent(AppCompatActivity activity, AppComponent appComponent, CardListViewModel presenter, Bundle bundle) {
